The brand service can change the state of only one brand per call, so enabling or disabling several brands at once takes one service request per id. Callers should be able to pass a list of brand ids with one target state and one expected old state, and have each brand moved in turn. The existing single-brand behaviour and the implementing class must keep working unchanged.

Today `updateBrandState` takes one `brandId` with a `dataState` and an `oldDataState`, and it is the only state-change entry point the interface offers. Its code `bs.brand.updateBrandState` maps straight onto that single-id signature. A screen that lets an operator select ten brands and disable them must therefore loop on its side and send ten ESB requests, each with the same pair of states. The contract has no operation that says "move these brands from this state to that one."

I want one new operation in the interface, registered through `@ApiMethod` like the others, with `paramStr` "brandIdList,dataState,oldDataState" in the same order as the Java parameters. The catch is that `BsBrandServiceImpl` implements this interface, and a new abstract method would break its build. So I make the method a `default` method that simply calls `updateBrandState` for each id. That keeps the state-transition rules, including whatever `oldDataState` check the implementation does, in one place. It also needs no change in the implementing class, which can still override the method later with a single bulk update. This probably relies on the project compiling at Java 8 or later, which I still have to confirm. I prefer this over a comma-separated string of ids because the interface already imports and returns `List`, and a list says plainly what it holds.

Some edge cases need deciding. A null or empty list returns at once without touching anything. Null entries are skipped, because passing null on to `updateBrandState` has no defined meaning. A repeated id is applied only once, checked by comparing `indexOf` with the current position. Otherwise the second pass would ask to move a brand out of `oldDataState` when it already sits in `dataState`. The batch is not atomic. The first `ApiException` stops the loop and propagates, and brands earlier in the list keep their new state. I say this in the Javadoc so callers do not assume a rollback.

For example, take `brandIdList` [3, 5, 3], `dataState` 1 and `oldDataState` 0. With the present interface the caller has to make three `bs.brand.updateBrandState` requests, and the last one repeats id 3. With the new method one `bs.brand.updateBrandStateBatch` request results in `updateBrandState(3, 1, 0)` and then `updateBrandState(5, 1, 0)`, and nothing more. An empty list or null results in no calls at all.

The header comment says the state-change methods take a BsBrandDomain or an id. That becomes false, so I extend it to mention the list-taking default method. Tests should mock `updateBrandState` on a stub implementation and pin down the call order, that duplicates and nulls are skipped, that nothing is called for an empty list, and that an exception on the second id leaves the first call made and the third not attempted.

@@ -2,7 +2,9 @@
  * Declares the brand service contract through the ESB annotations. @ApiService names it
  * bsBrandService, and each @ApiMethod ties one method to a bs.brand.* code and lists its parameter
  * names in paramStr. The create, update and state-change methods take a BsBrandDomain or an id and
- * can throw ApiException, and saveBrand alone returns a String. The read methods return a BsBrand
+ * can throw ApiException, and saveBrand alone returns a String. The exception is
+ * updateBrandStateBatch, a default method that takes a List of ids and applies updateBrandState to
+ * each of them in turn, so implementing classes need not provide it. The read methods return a BsBrand
  * model, a paged QueryResult or a List. Code-based lookup and delete and the pntree query take a
  * loosely typed Map, so the keys each one expects are fixed by the implementing class, not by this
  * interface.
@@ -37,6 +39,27 @@
      */
     @ApiMethod(code = "bs.brand.updateBrandState", name = "品牌状态更新", paramStr = "brandId,dataState,oldDataState", description = "")
     public void updateBrandState(Integer brandId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 方法：批量更新品牌状态
+     * Applies updateBrandState to each id in brandIdList in list order, with the same dataState
+     * and oldDataState for all of them. Null entries and repeated ids are skipped, so a brand is
+     * moved at most once per call. The ids are not updated atomically: the first ApiException
+     * stops the loop and brands earlier in the list keep their new state.
+     */
+    @ApiMethod(code = "bs.brand.updateBrandStateBatch", name = "品牌状态批量更新", paramStr = "brandIdList,dataState,oldDataState", description = "")
+    public default void updateBrandStateBatch(List<Integer> brandIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == brandIdList || brandIdList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < brandIdList.size(); i++) {
+            Integer brandId = brandIdList.get(i);
+            if (null == brandId || brandIdList.indexOf(brandId) != i) {
+                continue;
+            }
+            updateBrandState(brandId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 方法：更新品牌
